The headset-hook toggle in the media-button receiver loses track of whether talking is on. The "press within a second never starts talking" guard is measured per receiver object, but a receiver is normally created fresh for each broadcast, so the window rarely applies. A held key sends auto-repeated presses that flip talking on and off. The previous and next keys start and end talking without updating the shared push-to-talk flag, so the next hook press does the opposite of what the user expects. One press should mean one toggle, with a single shared state across all keys.

The receiver turns media-button broadcasts into OnStartPtt and OnEndPtt calls on PocService.Self. For the headset hook it keeps toggle state in two places. The first is the static PocService.PTTFlag, shared with the rest of the app. The second is LastKeyDownTime, which backs a one-second window: a press that comes within a second of the previous one ends talking and never starts it. Three separate defects make that state drift away from what the user actually did.

The first is where LastKeyDownTime lives. It is an instance field, and its own comment says the window "only spans presses seen by the same object". A receiver that handles ACTION_MEDIA_BUTTON is probably declared in the manifest. The platform builds a new instance of such a receiver for every broadcast, so each press starts with LastKeyDownTime at 0. System.currentTimeMillis() minus 0 is always far more than 1000. The debounce branch described in the trace comment is therefore unreachable in practice, and the trace only holds if one object happens to see several presses.

The second is auto-repeat. The hook branch reacts to every ACTION_DOWN and ignores getRepeatCount(), although the method already reads repeatCount and logs it. If a headset reports a held key as repeated downs, the first down starts talking with the flag at 0. The next down finds the flag at 1 and ends it. The one after that finds the flag at 0 and, because a fresh instance has a zero timestamp, starts again. Holding the button therefore makes talking flicker, which is not what a toggle key should do.

The third is the previous and next mapping for "AIRTWS" devices. Those branches call PocService.Self.OnEndPtt() or OnStartPtt() directly and never touch PTTFlag. Take a NEXT down while the flag is 0. Today it starts talking and the flag stays 0. A hook press after that sees flag 0 and, with the zero timestamp, takes the start branch. It calls OnStartPtt a second time and sets the flag to 1, so the user pressed "toggle" to stop talking and talking did not stop. The reverse also happens. After a hook press starts talking (flag 1), PREVIOUS ends it but leaves the flag at 1. The next hook press then calls OnEndPtt instead of starting.

Moving LastKeyDownTime to a static field fixes the first problem. PTTFlag, the state it works alongside, is already static, so the two pieces of toggle state get the same lifetime. I considered keeping the instance field and registering a single long-lived receiver instead. That would mean changing registration code outside this class and relying on how the app sets itself up, and the static field works either way. If the receiver is in fact registered dynamically as one object, the static field behaves exactly like today's instance field. The field's comment has to be rewritten, because the claim about "presses seen by the same object" stops being true.

For auto-repeat, the press test in the hook branch becomes ACTION_DOWN with repeatCount equal to 0. Releases are still ignored, so the key stays a toggle and does not become hold-to-talk. The comment above the test changes to say that repeated downs are ignored too. The same condition goes on the previous and next downs. With their calls routed through the flag, a held NEXT would otherwise call OnStartPtt again on every repeat, and one press should mean one action on every key.

For keeping the flag in step, I want a single place that pairs each service call with its flag update. The hook branch already repeats the same three steps three times: log, call the service if present, set the flag. I will pull those steps into two small private static helpers, one that starts and one that ends. The hook branch then calls them in its three branches, and the previous and next branches call them in place of the bare service calls. The log text "OnStartPtt" and "OnEndPtt" stays the same, and the service is still called only when Self is not null. The existing note that the flag is reset even when no service exists moves into the end helper, where it remains true. Previous and next used to log nothing at this point, so they now write one extra log line. That is a side effect of sharing the helper and does not change behaviour.

I considered setting PTTFlag inline in the previous and next branches. That would make a fourth and fifth copy of the same step, and the next person who adds a key mapping would probably forget the flag again. The helpers make it hard to call the service without updating the flag.

Previous and next keep their outer PocService.Self != null check and the device-name test exactly as they are. A null name still disables both, and a device whose name does not start with "AIRTWS" still gets nothing. Because the helpers run only inside those checks, these keys change the flag only when they would have called the service anyway. That matters for other devices: a NEXT from an ordinary headset still does not touch push-to-talk state.

I do not refresh LastKeyDownTime from the previous and next keys. The window exists to stop a quick second hook press from turning talking back on, so it should measure hook presses only. Once the flag is correct, a hook press after NEXT takes the first branch and ends talking, whatever the timestamp says. The comment where the timestamp is recorded will say it measures from the latest headset-hook press, whichever receiver instance saw it.

Here is a worked sequence under the new code on an AIRTWS device, starting with the flag at 0 and no earlier press. NEXT down with repeat 0 starts talking and sets the flag to 1. A hook down 300 ms later takes the flag-is-1 branch, ends talking, sets the flag to 0 and records the time. Another hook down 400 ms after that finds the flag at 0 and only 400 ms elapsed, so it ends again and does not start. This is the trace comment's behaviour, and it can now actually happen across separate broadcasts. A press 1500 ms after that starts talking.

Here is the held-key case. A hook down with repeat 0 starts talking. Further downs with repeat 1 and 2 do nothing, and the release does nothing. Under the present code the same sequence would go start, end, start, depending on the flag.

The module header also changes. It says the previous and next keys "map straight to end and start". They still map to end and start, but now through the shared flag, and repeated downs are no longer presses, so the header should say both.

A test should pin down several things. Two hook downs delivered to two different receiver instances 500 ms apart must give start then end. A third down 700 ms later must give another end and leave the flag at 0. Downs with repeatCount above 0 must never call the service or change the flag. NEXT followed by a hook down must end talking with the flag at 0. PREVIOUS after a hook-started session must leave the flag at 0, so the next hook press, once the window has passed, starts talking. A non-AIRTWS device or a null device name must leave the flag unchanged when previous or next is pressed.

@@ -1,9 +1,10 @@
 /*
  * Turns media-button broadcasts into push-to-talk start and end calls on the running PocService.
  * The headset hook key toggles talking on each press through the static PocService.PTTFlag, which
- * is shared with the rest of the app. The previous and next keys map straight to end and start,
- * but only while the connected Bluetooth device's name starts with "AIRTWS". Other media keys are
- * only logged by name.
+ * is shared with the rest of the app; auto-repeated downs from a held key are not presses. The
+ * previous and next keys map straight to end and start and keep the same flag in step, but only
+ * while the connected Bluetooth device's name starts with "AIRTWS". Other media keys are only
+ * logged by name.
  */
 package com.jaltatix;
 
@@ -20,14 +21,43 @@
     private static final String TAG = MediaButtonReceiver.class.getSimpleName();
 
     /**
-     * Time of the last headset-hook press, kept per receiver instance, so the one-second window
-     * below only spans presses seen by the same object.
+     * Time of the last headset-hook press. Held statically, like PocService.PTTFlag, because a
+     * receiver declared in the manifest is created anew for every broadcast; an instance field
+     * would always read zero and the one-second window below would never apply.
      */
-    private long LastKeyDownTime = 0;
+    private static long LastKeyDownTime = 0;
     private PocService service;
 
     public MediaButtonReceiver()
     {
+    }
+
+    /**
+     * Starts talking and records it in the shared flag, so every key that starts talking leaves
+     * the same state behind for the next headset-hook press.
+     */
+    private static void startPtt()
+    {
+		Log.e(TAG, "OnStartPtt");
+
+		if (PocService.Self != null)
+			PocService.Self.OnStartPtt();
+
+		PocService.PTTFlag = 1;
+    }
+
+    /**
+     * Ends talking and records it in the shared flag. The flag is reset even when no service
+     * instance exists, so it follows key presses rather than confirmed service state.
+     */
+    private static void endPtt()
+    {
+		Log.e(TAG, "OnEndPtt");
+
+		if (PocService.Self != null)
+			PocService.Self.OnEndPtt();
+
+		PocService.PTTFlag = 0;
     }
 
     @Override
@@ -60,46 +90,24 @@
 			{
 				strKeyCode = "KEYCODE_HEADSETHOOK";
 
-				// Only the press counts and the release is ignored, so each press is a toggle
-				// rather than a hold-to-talk.
-				if (keyAction == KeyEvent.ACTION_DOWN)
+				// Only the first press counts; the release and any auto-repeated downs from a
+				// held key are ignored, so each press is a single toggle rather than a
+				// hold-to-talk.
+				if (keyAction == KeyEvent.ACTION_DOWN && repeatCount == 0)
 				{
 					// Trace: a press at t=0 with the flag at 0 starts talking; a press at t=500
 					// ends it because the flag is 1. A press at t=1200 finds 700 ms since the last
 					// press and ends again, so a press within a second of the previous one never
 					// starts talking.
 					if (PocService.PTTFlag == 1)
-					{
-						Log.e(TAG, "OnEndPtt");
-
-						if (PocService.Self != null)
-							PocService.Self.OnEndPtt();
-
-						// The flag is reset even when no service instance exists, so it follows
-						// key presses rather than confirmed service state.
-						PocService.PTTFlag = 0;
-					}
+						endPtt();
 					else if (System.currentTimeMillis() - LastKeyDownTime > 1000)
-					{
-						Log.e(TAG, "OnStartPtt");
-
-						if (PocService.Self != null)
-							PocService.Self.OnStartPtt();
-
-						PocService.PTTFlag = 1;
-					}
+						startPtt();
 					else
-					{
-						Log.e(TAG, "OnEndPtt");
-
-						if (PocService.Self != null)
-							PocService.Self.OnEndPtt();
-
-						PocService.PTTFlag = 0;
-					}
+						endPtt();
 
 					// Recorded after every branch, so the one-second window always measures from
-					// the latest press.
+					// the latest headset-hook press, whichever receiver instance saw it.
 					LastKeyDownTime = System.currentTimeMillis();
 				}
 			}
@@ -113,8 +121,10 @@
 					// previous and next mappings.
 					if (mDevName != null && mDevName.startsWith("AIRTWS"))
 					{
-						if (keyAction == KeyEvent.ACTION_DOWN)
-							PocService.Self.OnEndPtt();
+						// Goes through the shared flag so a following headset-hook press sees
+						// that talking has ended.
+						if (keyAction == KeyEvent.ACTION_DOWN && repeatCount == 0)
+							endPtt();
 					}
 				}
 			}
@@ -126,8 +136,10 @@
 				{
 					if (mDevName != null && mDevName.startsWith("AIRTWS"))
 					{
-						if (keyAction == KeyEvent.ACTION_DOWN)
-							PocService.Self.OnStartPtt();
+						// Goes through the shared flag so a following headset-hook press ends
+						// the talking started here instead of starting it again.
+						if (keyAction == KeyEvent.ACTION_DOWN && repeatCount == 0)
+							startPtt();
 					}
 				}
 			}
